When a member row cannot be serialized because something it holds is not Serializable, the NotSerializableException gives only a class name. It should also say which member row failed, so a bad entry in a long list can be traced. The exception type and the original failure must be kept.

A row keeps joinWay and imMsg as plain Object, so the compiler accepts any value there, and Java serialization only discovers an unsuitable one while writing. The row has no say in that process today: default serialization walks its fields and the NotSerializableException comes straight out. By default its message is just the offending class name. Since a whole list of rows is probably written in one go, that name does not tell which member brought the bad value.

I want the row to write itself through a private writeObject that still delegates to defaultWriteObject, catches only NotSerializableException, and throws the same type again with the row's id, memId and roomId appended. Checking joinWay and imMsg up front with instanceof would name the field, but it would miss an unsuitable element inside a Serializable collection, as well as anything deeper in the row. It could also reject a value that a customised stream would have replaced. Catching the failure covers every depth and leaves the decision about what is serializable with the stream.

Take a row with id 7, memId 42 and roomId 3 whose imMsg is a bare java.lang.Object. At present the message is "java.lang.Object"; afterwards it is "java.lang.Object in member row id=7, memId=42, roomId=3", with the first exception as its cause. If imMsg is the string "hi" and the rest of the row is serializable, nothing is thrown either way. Identifiers that are unset print as null, which is still safe while building the message. Other IOExceptions pass through unwrapped.

Because the method is private, it does not enter the computed serialVersionUID. The stream does mark the class as having its own write method, but default reading handles that, so no readObject is needed. A test should pin the exception type, the three identifiers and the cause, include a bad element nested in an ArrayList, and round-trip a good row.

@@ -7,6 +7,9 @@
  */
 package com.dorredor.boosterus.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +52,21 @@
         private Integer userType;
         private Object joinWay;
         private Object imMsg;
+
+        /**
+         * Writes the row in the default way; if a value held anywhere in it is not Serializable,
+         * the exception also names the row, so the entry can be found in a long list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException named = new NotSerializableException(e.getMessage()
+                        + " in member row id=" + id + ", memId=" + memId + ", roomId=" + roomId);
+                named.initCause(e);
+                throw named;
+            }
+        }
 
 
         public Integer getAcceptStatus() {
